When the dealer photo pager's list changes while pages are on screen, the live pages do not keep up. After the pager is notified, a page still shows its old picture at its old index, even if that picture has moved or gone, and tapping it opens the big image screen on a different photo. We want live pages to follow their pictures: a moved picture keeps its page and the pager stays on it, and a picture no longer in the list loses its page. A tap must open the tapped photo, or do nothing if that photo has left the list. Lists that never change must behave as now.

The pager learns what happened to its live pages by asking the adapter for each page's position after notifyDataSetChanged. This adapter does not answer that question itself, so the PagerAdapter default applies, which is POSITION_UNCHANGED for every page. That is only correct when the list never changes, or grows purely at the end. For any other change the pager keeps views whose picture no longer matches the entry at their index.

The tap handler makes the mismatch visible. It copies the current mImageList into the shared big image list, but it sends the position captured when the page was built as imgindex. The list is read at tap time and the index dates from build time, so the two can describe different lists.

Take a list with URLs a, b, c and all three pages live, then put x in front and notify. Today the page for b stays at position 1, where the list now holds a. Tapping b copies x, a, b, c and sends 1, so the big image screen is asked for a. The pager also builds position 3 from the entry there, which is c, so c can appear twice in a row while x is not shown until the page at 0 is dropped and rebuilt. With the new code the page for b reports 2, the pager moves it there, and a tap sends 2, which is b.

The simplest cure would be to return POSITION_NONE for every page. That rebuilds everything on each notification, reloads images that have not changed, and leaves the user at the same index instead of on the same photo. I prefer to report the real new position, because the pager already knows how to move a live page and, if it is the current one, to follow it.

To do that, a page needs an identity that survives a change of list. The entity object is a poor choice: a list loaded again probably holds new objects for the same photos, and every page would look gone. The URL is better, since it is what the page actually displays. On its own it is not enough, because nothing here stops the same URL appearing twice, and two live pages that both report the first match would land on one position, which the pager cannot sort out. So I pair the URL with the number of earlier entries that have the same URL. Two pages built from the same list never share that pair, so they never resolve to the same index.

With the list a, a, the first page is a with zero earlier matches and the second is a with one. If x is put in front, the first resolves to 1 and the second to 2. If one of the two copies is taken out, the first page stays and the second resolves to POSITION_NONE. It does not matter which copy was taken, as both show the same image.

That identity has to be kept somewhere. The view's tag is taken, since it must hold the URL for the loaded bitmap to be accepted. I therefore let instantiateItem return a small page object holding the view, the URL and the count. The pager treats that value as opaque, so the only places that must agree are isViewFromObject, which now compares against the page's view, and destroyItem, which now takes that view out of the container. Both currently rely on the returned object being the view itself, and overlooking either one would give blank pages or a ClassCastException.

The tap handler uses the same lookup instead of a stored position. This also covers the moment when the list has already been replaced but the pager has not been notified yet: the tap still finds the photo in the list it is about to copy. If the photo is no longer there, no index is right, so the handler returns before it touches the shared list or starts the activity. The lookup scans the list once per call, which is negligible for a handful of photos.

Existing use is unaffected. CarSourceDetailActivity builds the adapter with itself as context and calls setImageList with its bigImageList, and both calls keep their form. While the list stays the same, every page resolves to the index it was built for, so the third page still opens at 2. URLs are compared with TextUtils.equals, so an entry without a URL is matched like any other and does not break the scan.

A test should pin the positions reported after a change: b going from 1 to 2 when x is put in front, POSITION_NONE when b is taken out, and distinct answers for a repeated URL. It should also check that imgindex for a tapped page points at that page's URL in the copied list, both before and after notification, that a tap on a vanished photo starts nothing, and that destroyItem leaves no stray view in the container.

@@ -2,13 +2,16 @@
  * Supplies the pages of an image pager. Each page is a new image view that loads one entry's URL
  * and fills the page. Tapping a page copies the whole image list into the application-wide big
  * image list and opens the big image screen at that page's index. Pages are created when the pager
- * asks for them and removed when it drops them, so this class caches none of them.
+ * asks for them and removed when it drops them, so this class caches none of them. When the list
+ * changes and the pager is notified, a live page moves with its picture, or goes if the picture
+ * has left the list.
  */
 package com.auto.topcars.ui.dealer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,14 +51,16 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Pages are matched by their view, because instantiateItem returns the view it adds.
-        return view == object;
+        // instantiateItem returns an ImagePage, which holds the view it adds.
+        return view == ((ImagePage) object).imageView;
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         BigImageEntity entity = mImageList.get(position);
         RemoteImageView imageView = new RemoteImageView(mContext);
+        final ImagePage page = new ImagePage(imageView, entity.getImgUrl(),
+                countEarlier(entity.getImgUrl(), position));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -65,26 +70,79 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = findPosition(page);
+                if (index == POSITION_NONE) {
+                    // The list has changed but the pager has not dropped this page yet.
+                    return;
+                }
                 // BigImageActivity reads the shared list and clears it in its onDestroy, so it is
                 // filled again on every tap.
                 MyApplication.getInstance().getBigImageList().clear();
                 MyApplication.getInstance().getBigImageList().addAll(mImageList);
                 Intent intent = new Intent();
                 intent.setClass(mContext, BigImageActivity.class);
-                // The index is the page's position, so tapping the third page opens the copied
-                // list at index 2.
-                intent.putExtra("imgindex", position);
+                // The index is where the page's picture stands in the list just copied, so
+                // tapping the third picture opens that list at index 2.
+                intent.putExtra("imgindex", index);
                 mContext.startActivity(intent);
             }
         });
         container.addView(imageView);
-        return imageView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removing the view that instantiateItem returned keeps only the live pages in the
+        // Removing the view that instantiateItem added keeps only the live pages in the
         // container.
-        container.removeView((View) object);
+        container.removeView(((ImagePage) object).imageView);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each live page after notifyDataSetChanged.
+        return findPosition((ImagePage) object);
+    }
+
+    /**
+     * Returns the index of the page's picture in the current list, or POSITION_NONE if it is gone.
+     */
+    private int findPosition(ImagePage page) {
+        int earlier = 0;
+        for (int i = 0; i < mImageList.size(); i++) {
+            if (TextUtils.equals(mImageList.get(i).getImgUrl(), page.url)) {
+                if (earlier == page.earlierCount) {
+                    return i;
+                }
+                earlier++;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private int countEarlier(String url, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(mImageList.get(i).getImgUrl(), url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A live page. The URL alone may occur twice in a list, so the number of earlier entries with
+     * the same URL keeps two such pages from claiming one position.
+     */
+    private static class ImagePage {
+        final RemoteImageView imageView;
+        final String url;
+        final int earlierCount;
+
+        ImagePage(RemoteImageView imageView, String url, int earlierCount) {
+            this.imageView = imageView;
+            this.url = url;
+            this.earlierCount = earlierCount;
+        }
     }
 }
